The companion-app panel sets each button label to "open" or "download" only once, when the screen is created. The panel sends people off to download and install apps and then expects them to come back. When they return, the label still shows the old state. A freshly installed app still offers a download, and an uninstalled one still offers to open. A click does re-check before acting, but it never corrects the wrong text. The labels should match what is actually installed whenever the panel is on screen, including after the user comes back to it.

Right now `initView` finds the two buttons as locals, `btn_dw_nzks` and `btn_dw_xyj`, and applies the typeface. It then calls `isAppInstalled` for each package and picks between `str_dw1_open` and `str_dw1`, or `str_dw2_open` and `str_dw2`. The javadoc above `initView` says openly that the labels reflect install state only as of creation. It also notes that the click handlers check again each time. Nothing else ever touches the text. `onResume` only calls `MobclickAgent.onResume(this)`.

The gap follows from how the panel is used. If neither app is installed, tapping the first button opens `mAdUrl_nzks` through `ACTION_VIEW`. That sends the user to a browser or store, and the package installer finishes somewhere outside this activity. When the user presses back, the activity resumes with the label still reading `str_dw1`. Tapping it does launch the app, because the handler's `isAppInstalled` call finds `com.neusoft.neuchild`. But the button promised a download and delivered an app launch. The reverse case works the same way. If the swk app was present at creation, the label is `str_dw2_open`. If the user uninstalls it from system settings and comes back, the label still says open, and a tap leads to the download link.

The natural place to refresh is `onResume`. Every path by which the install state can change while this screen exists runs through another app in front of it: the browser, the installer, or settings. Returning to the panel therefore always passes through `onResume`. `onResume` also always runs after `onCreate` before the activity becomes visible. So if the labels are set there, `initView` no longer needs to set them at all. Setting them in both places would scan the installed package list four times on first display instead of two, for no visible benefit.

For `onResume` to reach the buttons, they have to become fields. I'll add `mBtnNzks` and `mBtnXyj` just above `onCreate`. `initView` will assign them instead of declaring locals, and both click listeners will be attached through the fields. The old label `if`/`else` blocks move into two small methods, `setNzksLabel(boolean)` and `setXyjLabel(boolean)`. Each keeps the same resource choice as today. A third method, `refreshButtonLabels`, calls each with the result of `isAppInstalled` for its package. `onResume` calls `refreshButtonLabels()` right after the analytics call, and the javadoc on `initView` is rewritten so it no longer claims the labels are frozen.

I considered a `BroadcastReceiver` for package added and removed events. It would catch changes even without the user leaving the screen. But it needs registration and unregistration tied to the lifecycle. Here it would only duplicate what `onResume` already catches, since every install or uninstall happens while another app is in front. The receiver adds moving parts for no case the panel actually meets, so I'm leaving it out.

There is still a narrow window after resume. A background install could finish while the panel is in front, or an uninstall could be triggered some other way. For that, the click handlers already compute the install state fresh. Today they use it only to pick between launching and downloading. I'll store it in a local `installed` and pass it to the matching label setter before branching. If the label had drifted, the click itself corrects it, and no extra scan is needed because the check was already happening.

That local lives inside the existing `try`, so `isAppInstalled` stays covered by the same catch as before. If `getInstalledPackages` throws, the exception is still printed and the screen stays open, exactly as now. The label setter runs inside the `try` too. It only calls `setText` on a field assigned in `initView`, so it has nothing new to throw. I'll widen the comment above the first `try` to say the install check is covered as well, since that comment lists what gets caught.

The analytics calls don't change. Both buttons still log `click_download_apk` before anything else, and the comment about the shared event name stays. The cancel button, `initData`, `mAdUrl`, the download URLs, and `isAppInstalled` itself are untouched. `isAppInstalled` is public static, so other code may call it.

Take a concrete case under the current lines. Start with neither package installed. After `onCreate`, the first button shows `str_dw1` and the second shows `str_dw2`. The user taps the first, installs `com.neusoft.neuchild` from the download page, and returns. The first button still shows `str_dw1`. With the new lines, `onResume` runs `refreshButtonLabels`, `isAppInstalled(this, "com.neusoft.neuchild")` now returns true, and the first button shows `str_dw1_open`. The second still shows `str_dw2`, because swk is still absent.

Now the uninstall case. `com.neusoft.neuchild.series.swk` is installed at creation, so the second button shows `str_dw2_open`. The user removes it in settings and returns. Today the text stays `str_dw2_open`, and a tap opens `mAdUrl_xyj` in the browser. With the new lines, the resume refresh sets `str_dw2`, so the button says what a tap will do.

On cost, the comment on `isAppInstalled` notes that each call scans the full installed list, and `refreshButtonLabels` makes two such calls per resume. The screen is a small modal panel that resumes rarely, and it already made the same two calls once at creation. A combined single-scan helper would mean a second install-check routine beside the public one. That isn't worth it for two lookups.

One ordering point needs care. `onResume` dereferences `mBtnNzks` and `mBtnXyj`, so they must be assigned first. `onCreate` runs `setContentView` and then `initView` before returning, and the framework calls `onResume` only after `onCreate` completes, so the fields are always set by then. The layout-choice comment already requires both layouts to define `nzks` and `xyj`, so `findViewById` returns real buttons in both the tablet and phone variants.

The home screen test builds the activity with Robolectric's `setup()`, which drives the activity through resume. It will therefore see labels set by `refreshButtonLabels` rather than by `initView`, with the same text as before for any given install state. `MainActivity` only starts the activity with an intent and is unaffected. A useful new test would build and set up the activity with the package absent and assert the download label. It would then make the package appear, probably through Robolectric's package manager shadow, pause and resume the activity, and assert the open label. The mirror case, installed then removed, should pin the reverse transition. A third check could click the button after changing the installed set without resuming and confirm the label follows the click.

What a caller notices is small. Button text is now assigned at resume instead of at create, and it changes on later resumes and clicks when the installed set changes. Launch and download behaviour, analytics events, and exception handling stay as they are.

@@ -38,6 +38,10 @@
 	private String mAdUrl_nzks = "https://imtt.dd.qq.com/16891/5EBAC8601EC45E26C2818DC9D495E76C.apk?fsname=com.neusoft.neuchild_4.12.0_88.apk&csr=1bbd";
 	// com.neusoft.neuchild.series.swk 下载地址
 	private String mAdUrl_xyj = "https://imtt.dd.qq.com/16891/4CCF44667B021AE6048B54B55E7C129B.apk?fsname=com.neusoft.neuchild.series.swk_1.3.3_8.apk&csr=1bbd";
+
+	// Kept as fields so the labels can be refreshed in onResume and on click.
+	private Button mBtnNzks;
+	private Button mBtnXyj;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +66,15 @@
 	}
 
 	/**
-	 * Button labels show install state only as it was when the screen was created. If the user
-	 * installs an app while the screen is open, the label is not updated, but the click handler
-	 * checks again each time.
+	 * Looks up the buttons and wires the click handlers. The labels are not set here: onResume
+	 * sets them every time the screen comes to the front, so they follow installs and uninstalls
+	 * made while the user was away. Each click also checks again and corrects its own label.
 	 */
 	private void initView() {
-		Button btn_dw_nzks = findViewById(R.id.nzks);
-		Button btn_dw_xyj = findViewById(R.id.xyj);
-		UiHelper.setTypeFace(btn_dw_nzks);
-		UiHelper.setTypeFace(btn_dw_xyj);
-		if (isAppInstalled(this, "com.neusoft.neuchild")) {
-			btn_dw_nzks.setText(R.string.str_dw1_open);
-		} else {
-			btn_dw_nzks.setText(R.string.str_dw1);
-		}
-		if (isAppInstalled(this, "com.neusoft.neuchild.series.swk")) {
-			btn_dw_xyj.setText(R.string.str_dw2_open);
-		} else {
-			btn_dw_xyj.setText(R.string.str_dw2);
-		}
+		mBtnNzks = findViewById(R.id.nzks);
+		mBtnXyj = findViewById(R.id.xyj);
+		UiHelper.setTypeFace(mBtnNzks);
+		UiHelper.setTypeFace(mBtnXyj);
 		ImageButton btn_cancel = findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,19 +82,23 @@
 				HomeInfoActivity.this.finish();
 			}
 		});
-		btn_dw_nzks.setOnClickListener(new View.OnClickListener() {
+		mBtnNzks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both buttons log the same event name, so the analytics data can't tell them
 				// apart.
 				MobclickAgent.onEvent(HomeInfoActivity.this,
 						"click_download_apk");
-				// Any exception from resolving the launch intent or starting the activity is
-				// caught and printed, and the screen stays open.
+				// Any exception from checking the install state, resolving the launch intent or
+				// starting the activity is caught and printed, and the screen stays open.
 				try {
 					// 判断是否安装了 com.neusoft.neuchild
-					if (isAppInstalled(HomeInfoActivity.this,
-							"com.neusoft.neuchild")) {
+					boolean installed = isAppInstalled(HomeInfoActivity.this,
+							"com.neusoft.neuchild");
+					// The label may be stale if the app changed since onResume; correct it
+					// with the state just found.
+					setNzksLabel(installed);
+					if (installed) {
 						Intent intent = getPackageManager()
 								.getLaunchIntentForPackage("com.neusoft.neuchild");
 						startActivity(intent);
@@ -113,15 +111,17 @@
 				}
 			}
 		});
-		btn_dw_xyj.setOnClickListener(new View.OnClickListener() {
+		mBtnXyj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(HomeInfoActivity.this,
 						"click_download_apk");
 				try {
 					// 判断是否安装了 com.neusoft.neuchild.series.swk
-					if (isAppInstalled(HomeInfoActivity.this,
-							"com.neusoft.neuchild.series.swk")) {
+					boolean installed = isAppInstalled(HomeInfoActivity.this,
+							"com.neusoft.neuchild.series.swk");
+					setXyjLabel(installed);
+					if (installed) {
 						Intent intent = getPackageManager()
 								.getLaunchIntentForPackage("com.neusoft.neuchild.series.swk");
 						startActivity(intent);
@@ -136,6 +136,32 @@
 		});
 	}
 
+	/**
+	 * Sets both button labels from the current install state. Called from onResume, so the
+	 * labels are right when the screen first appears and again whenever the user comes back,
+	 * for example after installing or uninstalling one of the apps.
+	 */
+	private void refreshButtonLabels() {
+		setNzksLabel(isAppInstalled(this, "com.neusoft.neuchild"));
+		setXyjLabel(isAppInstalled(this, "com.neusoft.neuchild.series.swk"));
+	}
+
+	private void setNzksLabel(boolean installed) {
+		if (installed) {
+			mBtnNzks.setText(R.string.str_dw1_open);
+		} else {
+			mBtnNzks.setText(R.string.str_dw1);
+		}
+	}
+
+	private void setXyjLabel(boolean installed) {
+		if (installed) {
+			mBtnXyj.setText(R.string.str_dw2_open);
+		} else {
+			mBtnXyj.setText(R.string.str_dw2);
+		}
+	}
+
 	private void initData() {
 		mAdUrl = getIntent().getStringExtra("url");
 	}
@@ -144,6 +170,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Install state may have changed while another app was in front.
+		refreshButtonLabels();
 
 	}
 
